The key canvas only records key edges in a small ring buffer, so game code cannot tell which keys are down right now. It has to replay every event itself, and anything the ring drops when full leaves it guessing. Worse, a key held when the canvas loses visibility is usually released while hidden. That release never arrives, so the game keeps treating the key as held after resuming. The canvas should make the currently held action bits available, through a call named heldActions(). It should also make sure every key still down at hide time gets a matching release event.

Today the canvas is purely an event recorder. keyPressed and keyReleased each stamp the current time relative to SDKMIDlet.a_3.a_4 and hand the event to queueKeyEvent. That method writes it into a 16-slot ring and pushes the head forward when the tail catches up, so at most 15 events survive. The game loop drains the ring with hasEvents, reads eventTypes and eventTimes at queueHead, asks nextKeyAction for the action bit and calls skipEvent. Nothing in the class remembers which keys are physically down. Any notion of "held" has to be rebuilt by the game from the press/release pairs it happens to see.

That reconstruction breaks in two ways. The first is the visibility change. hideNotify pauses Sound and calls a_3.b. While the canvas is hidden, keyReleased is not called for keys the user lets go of, because a hidden canvas gets no key events. So a key down at the moment of hiding produces a type 1 event with no type 2 partner, ever. On resume the game believes the key is still held: a character keeps walking or a menu keeps scrolling until the user presses and releases that key again. The second is ring overflow. When more than 15 events pile up, the oldest are silently discarded, and a discarded press or release skews whatever state the game keeps.

I want the canvas itself to track held keys, because it is the only place that sees every keyPressed and keyReleased call, whether or not the ring has room. From that I get two things. First, a public heldActions() that returns the OR of the action bits of all keys down now, in the same bit layout nextKeyAction uses. Second, a step in hideNotify that queues a release event for every key still down and then forgets them.

For the held set I keep the raw key codes, not just a bit mask. The synthetic release events must carry a real key code so that nextKeyAction maps them exactly like a genuine release. A mask alone would lose that: keys with no action bit map to 0, and those keys still deserve a release so that their press is paired. So I add a private int array heldCodes of 16 entries with a heldCount. markHeld adds a code unless it is already present. A repeated press without a release therefore does not create a duplicate and later two releases. markReleased removes a code by moving the last entry into its place. Order inside the set does not matter for a mask, and only slightly matters for the order of synthetic releases, which all share one timestamp anyway.

If sixteen distinct keys are somehow held at once, further codes are simply not tracked. Their press and release are still queued exactly as before. The only effect is that such a key would not appear in heldActions and would get no synthetic release. That is an acceptable bound on a phone keypad.

The mapping from key code to action bit currently lives inline in nextKeyAction, after the checks for an empty ring and for event types 3 and 4. heldActions needs the same mapping for codes that are not in the ring, so I pull that chain into a private actionForKey(int keyCode). nextKeyAction keeps its empty check and its types 3 and 4 passthrough, then returns actionForKey(keyCodes[queueHead]). The chain itself moves unchanged: -1/1 to 1, -2/2 to 2, through -7/7 to 64, the digits as 128 shifted by the digit, star to 131072, pound to 262144, everything else 0. The local keyCode variable and the assignment hidden inside the first condition go away, because the code now arrives as a parameter. The existing tests that assert bits for each code exercise nextKeyAction through exactly this path, so they pin down that the mapping did not change.

I considered having heldActions walk the ring buffer instead. The ring is the thing that loses events, so deriving state from it would inherit the very gap I am closing. I also considered keeping a running mask updated on press and release. But two different codes map to the same bit, for example -1 and 1 both give 1. Releasing one while the other is down would clear a bit that should stay set. Recomputing the mask from the held codes on each call avoids that. With at most 16 entries the cost is trivial for a once-per-frame query.

The timestamp expression System.currentTimeMillis() minus SDKMIDlet.a_3.a_4 now appears in three places: both key callbacks and the new release step. So I give it a private eventTime() helper. keyPressed and keyReleased keep their order of effects: they update the held set and then queue the same event with the same kind of timestamp as now. For keyReleased I deliberately still queue the event when the code was not in the held set. A key pressed before the canvas became current, or released after a synthetic release, still produces a type 2 event exactly as today. Suppressing it would change what the game loop and the key tests receive.

In hideNotify the release step runs first, then Sound.pause and a_3.b as before. releaseHeldKeys takes one eventTime() value, queues a type 2 event for each held code with that timestamp, and sets heldCount to 0. Queuing goes through the existing queueKeyEvent, so the ring's overflow rule applies unchanged. If the ring is nearly full, these releases push out the oldest waiting events, just as real key releases would. I accept that: the releases describe the most recent state and matter more than stale events. showNotify stays as it is. Nothing needs replaying on resume, because nothing is held at that point from the canvas's view.

A concrete example: the user presses the "3" digit key, KEY_NUM3 with code 51, and an incoming call hides the canvas before the key comes up. Today the ring holds one event, type 1 with code 51, and nextKeyAction gives 1024. After that, nothing more ever arrives for that key. With the change, heldActions() returns 1024 while the key is down. On hideNotify the ring gains a type 2 event with code 51 and the hide-time timestamp. nextKeyAction gives 1024 for it too, and heldActions() returns 0 from then on. A second example: holding both -1 and -5 gives heldActions() of 1 | 16, which is 17. Releasing -5 leaves 1, and pressing -1 again in addition still gives 1, without a doubled entry.

Threading is no worse than now. The held set is written from the same callback thread that writes the ring, and heldActions is read from the game loop, just like the public ring arrays. A torn read can at worst return a mask one event stale, and the next frame corrects it.

Comments need to follow. The class header says that losing visibility pauses Sound and calls a_3.b. It should now also say that a release is queued first for each key still down, and it should mention heldActions. The comment above nextKeyAction still holds. actionForKey gets a one-line comment, and the field block gets a comment explaining why the held codes are kept.

Tests should pin several things down. Pressing and releasing a key leaves heldActions at 0 and still yields a type 1 then a type 2 event. A key pressed and not released shows its bit in heldActions, and after hideNotify one extra type 2 event with the same code appears and heldActions is 0. Pressing the same code twice and hiding yields exactly one synthetic release. Codes that share a bit keep it set until both are released. The existing per-code bit table must pass unchanged through the refactored mapping. The hide test involves Sound and SDKMIDlet.a_3, so it probably needs the same setup the game harness already uses for those.

@@ -2,7 +2,9 @@
  * KeyCanvas is a fixed 320x240 full-screen canvas that records key presses and releases, each
  * stamped with its time since SDKMIDlet.a_3.a_4, in a 16-slot ring buffer. Game code polls
  * hasEvents, reads the oldest event through nextKeyAction and the public arrays, then calls
- * skipEvent to consume it. Losing visibility pauses Sound and calls a_3.b, and regaining it calls
+ * skipEvent to consume it. The canvas also tracks which keys are down, and heldActions gives their
+ * action bits at any moment. Losing visibility first queues a release for every key still down,
+ * since releases while hidden never arrive, then pauses Sound and calls a_3.b. Regaining it calls
  * a_3.a.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 	public int queueTail = 0;
 
 	public int queueHead = 0;
+
+	// Key codes currently held down, kept apart from the ring so that nothing it drops is lost
+	// here, and so that keys still down when the canvas is hidden can be given a release
+	private int[] heldCodes = new int[16];
+
+	private int heldCount = 0;
 
 	public KeyCanvas() {
 		super(false);
@@ -39,8 +47,20 @@
 	}
 
 	protected final void hideNotify() {
+		releaseHeldKeys();
 		Sound.pause();
 		SDKMIDlet.a_3.b();
+	}
+
+	// Keys released while the canvas is hidden never reach keyReleased, so each key still down
+	// gets a release event now and stops counting as held.
+	private void releaseHeldKeys() {
+		long timestamp = eventTime();
+
+		for (int i = 0; i < heldCount; i++) {
+			queueKeyEvent(2, heldCodes[i], timestamp);
+		}
+		heldCount = 0;
 	}
 
 	protected final void showNotify() {
@@ -59,11 +79,38 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		queueKeyEvent(1, keyCode, System.currentTimeMillis() - SDKMIDlet.a_3.a_4);
+		markHeld(keyCode);
+		queueKeyEvent(1, keyCode, eventTime());
 	}
 
 	protected final void keyReleased(int keyCode) {
-		queueKeyEvent(2, keyCode, System.currentTimeMillis() - SDKMIDlet.a_3.a_4);
+		markReleased(keyCode);
+		queueKeyEvent(2, keyCode, eventTime());
+	}
+
+	private long eventTime() {
+		return System.currentTimeMillis() - SDKMIDlet.a_3.a_4;
+	}
+
+	// A code already held is not added twice; when all slots are taken the key goes untracked
+	private void markHeld(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				return;
+			}
+		}
+		if (heldCount < heldCodes.length) {
+			heldCodes[heldCount++] = keyCode;
+		}
+	}
+
+	private void markReleased(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				heldCodes[i] = heldCodes[--heldCount];
+				return;
+			}
+		}
 	}
 
 	// When the buffer is full the oldest event is dropped
@@ -88,8 +135,6 @@
 
 	// Maps the key code of the oldest queued event to an action bit
 	public final int nextKeyAction() {
-		int keyCode;
-
 		if (queueHead == queueTail) {
 			return 0;
 		}
@@ -97,7 +142,12 @@
 		if (eventTypes[queueHead] == 3 || eventTypes[queueHead] == 4) {
 			return keyCodes[queueHead];
 		}
-		if ((keyCode = keyCodes[queueHead]) == -1 || keyCode == 1) {
+		return actionForKey(keyCodes[queueHead]);
+	}
+
+	// Maps a key code to its action bit, or 0 for a key with no action
+	private int actionForKey(int keyCode) {
+		if (keyCode == -1 || keyCode == 1) {
 			return 1;
 		}
 		if (keyCode == -2 || keyCode == 2) {
@@ -129,6 +179,19 @@
 			return 262144;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the action bits of all keys held down right now, in the same bits as nextKeyAction,
+	 * whatever events are still waiting in the queue or were dropped from it.
+	 */
+	public final int heldActions() {
+		int actions = 0;
+
+		for (int i = 0; i < heldCount; i++) {
+			actions |= actionForKey(heldCodes[i]);
+		}
+		return actions;
 	}
 
 	/**
